The register form accepts the register tap again while a registration request is still running. A quick double tap sends the same account twice. If both succeed, the login form and the success dialog open twice.

The form should accept one submission at a time, show that it is busy, and let the user try again once a request fails. Pressing the keyboard's done or go key on the last field, or a hardware enter, should submit the form just like the register button. The soft keyboard should close when a submission starts.

Today the register button's click listener reads the trimmed account and the raw password. It checks that neither is empty, then calls `new JuheLoginManager(mContext).loginJuhe(...)` with the trimmed invite code and an `ActionCallBack`. When the callback reports `code == 1`, the dialog dismisses itself, calls `UserHelper.showAccountLogin` and asks `DialogManager` for the register-success dialog. Nothing records that a request is in flight, and the button stays enabled the whole time.

Take two quick taps with account "abc" and password "123456". Both pass the emptiness checks, so `loginJuhe` runs twice for the same account. If both callbacks come back with code 1, `dismiss()` runs twice, `showAccountLogin` opens the login form twice, and two success dialogs stack up. If the second request is rejected because the account now exists, the user is left confused. That is the weakness to fix. It belongs to this form's job of turning one tap into one new account.

I want a flag on the dialog, `mRegistering`, that is set just before `loginJuhe` is called. The callback clears it first thing, before the `code == 1` branch. The click listener returns at once while the flag is set. The button itself also gets `setEnabled(false)` during the request and `setEnabled(true)` when the callback arrives, so the layout can show that the form is busy. To reach the button from inside the anonymous classes, I keep it in a final local `registerButton` instead of chaining `setOnClickListener` onto `getWidgetView`. With the change, the same double tap gives one `loginJuhe` call: the second tap finds `mRegistering` true and returns. If the request fails with any code other than 1, the flag is cleared and the button re-enabled, so the user can correct the input and tap again.

Why keep both a flag and the disabled state, rather than rely on `setEnabled(false)` alone? Because I also want the keyboard path to go through the same listener via `registerButton.performClick()`. `performClick` invokes the listener even on a disabled view, so the flag is what actually guards a second submission from the keyboard. The disabled state is there for appearance and for touch input.

For the keyboard, the last field is the invite code, so it gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. In each case it calls `registerButton.performClick()` and returns true. Any other action returns false, so the default behaviour is kept. Sending the keyboard path through the button's own listener, rather than copying the validation, means the empty-account and empty-password toasts and the double-submit guard behave identically for both entry points. An enter with `ACTION_UP` falls through and returns false, so one key press submits once.

The soft keyboard is closed by a small `hideKeyboard` helper. It asks `mContext` for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the content view's window token, guarding against a null manager. It runs only once validation has passed. A user who left the account empty still has the keyboard up to fix it after the toast.

The callback is probably delivered on the main thread, as the existing code already calls `dismiss()` and opens dialogs from it. Touching the flag and the button there is therefore safe. On success the button is re-enabled just before the dialog dismisses, which is harmless. The close button is untouched and still dismisses and goes back to login. The toast texts, the trimming of account and invite code, and the order of `dismiss`, `showAccountLogin` and the success dialog all stay as they are. `AccountLoginDialog` keeps constructing the dialog with just a context, so nothing changes for it. New imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed.

A test should fill the account and password fields and perform two clicks on the register button before any callback arrives. It should then assert that only one registration request goes out and that the button is disabled. A failing callback should leave the button enabled and accept a new click. A done action on the invite field should trigger the same request as a click, and with an empty account it should show the same account toast.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlatro.layout.account.JuheLoginManager;
 import com.norlatro.layout.base.BaseDialog2;
@@ -18,6 +22,8 @@
  * register-success dialog over the login form filled with it.
  */
 public class RegisterDialog extends BaseDialog2 {
+    private boolean mRegistering;
+
     public RegisterDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -41,9 +47,13 @@
                 UserHelper.backToLogin(mContext);
             }
         });
-        res.getWidgetView(mContentView, "mixsdk_register_tv_register").setOnClickListener(new View.OnClickListener() {
+        final View registerButton = res.getWidgetView(mContentView, "mixsdk_register_tv_register");
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRegistering) {
+                    return;
+                }
                 final String account = accountEdit.getText().toString().trim();
                 final String password = passwordEdit.getText().toString();
                 if (TextUtils.isEmpty(account)) {
@@ -51,10 +61,15 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("(MixSDK)请输入密码");
                 } else {
+                    hideKeyboard();
+                    mRegistering = true;
+                    registerButton.setEnabled(false);
                     new JuheLoginManager(mContext).loginJuhe(account, password, inviteEdit.getText().toString().trim(),
                             new ActionCallBack() {
                                 @Override
                                 public void onActionResult(int code, Object data) {
+                                    mRegistering = false;
+                                    registerButton.setEnabled(true);
                                     if (code == 1) {
                                         dismiss();
                                         UserHelper.showAccountLogin(mContext, account, password);
@@ -65,5 +80,24 @@
                 }
             }
         });
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        }
     }
 }
